When this test fails, the failures say little about what went wrong. If the system-event receiver sends no request for an event, the event test fails with a bare NullPointerException from indexing a null array, with no hint of which event went unanswered. The launcher test likewise dereferences the started service, its identifier and the widget id array without checking them first, and the alarm count and the "nothing started" checks carry no message. Each failure should name the event, extra or expectation that was missed. All current checks must stay at least as strict.

The helper `requestFor` clears recorded broadcasts, runs `ReceiverSystemEvent.onReceive` on the event, looks up the last `.f_r1_na_s` broadcast, and returns null when none was sent. Almost every call site then indexes the result directly, as in `requestFor(wifi(WifiManager.WIFI_STATE_ENABLED))[0]`. Only the first call, the disabled-app screen-off case, wants the null. So if the receiver ever stops answering an event, the test dies with a NullPointerException on the array access. The stack trace points at a line in the test, but nothing says which event got no request, so someone has to work that out from line numbers.

The launcher test has the same weakness in four spots. `getNextStartedService()` can return null, and the next line calls `started.getComponent()`. `getStringExtra("s_identifier")` can return null, and `.isEmpty()` is called on it straight away. In the widget part, `getIntArrayExtra("widget_id")` is indexed with `[0]` without checking it exists, and `getNextStartedService()` is again dereferenced directly. The alarm-count assertEquals and the assertNull that checks no second service starts give JUnit's generic message, with no word about what the number or the null meant.

I also considered leaving `requestFor` as it is and adding an assertNotNull at each call site. That would touch about a dozen lines for one idea, and any new call site could forget it. It makes more sense for `requestFor` to own the "a request must be there" rule, since every caller but one already assumes it. The one caller that expects silence gets its own helper, `assertNoRequestFor`, whose name states that expectation. A shared private `sendEvent` does the clear, receive and lookup once, so both helpers record exactly one event the same way. The doc comment on `requestFor` currently says it returns null when nothing was sent. That stops being true and has to be rewritten.

When `assertNoRequestFor` fails, the most useful detail is what was sent anyway. It uses `fail` with the event action and the `i_operation` extra of the unexpected broadcast, read with the same -1 default the helper already uses for a missing extra. That needs `fail` imported, and `assertNotNull` too for the other checks. I keep the import block in its alphabetical order.

In the launcher test, each dereference gets an assertNotNull with a sentence saying what was expected: a service started while none ran, an `s_identifier` present, a widget request that started a service, a `widget_id` extra present. The emptiness check on the identifier and the alarm count get messages too. The widget array also gets a check that it is non-empty before `ids[0]` is read. That turns a possible ArrayIndexOutOfBoundsException into a named failure and accepts everything the old line accepted. The two separate `lastSent(".f_r3_na_s")` calls after `waitFor` collapse into one local. The broadcast is already known to exist at that point, so reading it once gives the same intent and only makes the later null checks simpler.

Nothing gets looser. Every old equality still holds with the same expected value. The screen-off case still requires that no request is sent. The started-service class name checks keep their exact comparison. The only new strictness is the non-empty `widget_id` check, and that comes before a line that would have failed on an empty array anyway.

Take the example where the receiver answers nothing for `Intent.ACTION_SCREEN_ON`. Today `requestFor` returns null and `on[0]` raises a NullPointerException with no message. With the new lines the assertion fails with "no .f_r1_na_s request was sent for android.intent.action.SCREEN_ON". In the other direction, suppose a disabled app still sends op 21 for screen-off. Today assertNull prints a generic "expected null" with an int-array identity. The new helper reports "a .f_r1_na_s request was sent for android.intent.action.SCREEN_OFF with i_operation 21".

The behaviour under test does not change: the same events, extras and launcher calls are exercised, and passing runs stay passing. A failure in `combinedStateCountsMobileAsAConnection` already reads well through assertEquals on enum values, so that test does not need touching.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,15 +50,29 @@
     }
 
     /**
-     * Clears the recorded broadcasts so lastSent sees only what this one event produced. Returns
-     * null when nothing was sent, otherwise the operation and mode extras, where -1 marks a
-     * missing extra.
+     * Fails with the event's action when the receiver sent no request for it. Otherwise returns the
+     * operation and mode extras, where -1 marks a missing extra.
      */
     private int[] requestFor(Intent event) {
+        Intent sent = sendEvent(event);
+        assertNotNull("no .f_r1_na_s request was sent for " + event.getAction(), sent);
+        return new int[]{sent.getIntExtra("i_operation", -1), sent.getIntExtra("i_mode", -1)};
+    }
+
+    /** Fails with the event's action and the sent operation when the receiver answered the event. */
+    private void assertNoRequestFor(Intent event) {
+        Intent sent = sendEvent(event);
+        if (sent != null) {
+            fail("a .f_r1_na_s request was sent for " + event.getAction() + " with i_operation "
+                    + sent.getIntExtra("i_operation", -1));
+        }
+    }
+
+    /** Clears the recorded broadcasts so lastSent sees only what this one event produced. */
+    private Intent sendEvent(Intent event) {
         shadowOf(app).clearBroadcastIntents();
         new ReceiverSystemEvent().onReceive(app, event);
-        Intent sent = lastSent(".f_r1_na_s");
-        return sent == null ? null : new int[]{sent.getIntExtra("i_operation", -1), sent.getIntExtra("i_mode", -1)};
+        return lastSent(".f_r1_na_s");
     }
 
     private static Intent wifi(int state) {
@@ -71,7 +87,7 @@
         setStatic("identifier", "session");
         Prefs prefs = new Prefs(app);
         prefs.setDefaults(false);
-        assertNull(requestFor(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertNoRequestFor(new Intent(Intent.ACTION_SCREEN_OFF));
 
         prefs.putBoolean(Prefs.actualAppEnable, true);
         assertEquals(14, requestFor(wifi(WifiManager.WIFI_STATE_ENABLED))[0]);
@@ -96,25 +112,35 @@
         // identifier and schedules one alarm.
         new ServiceLauncher(app, ServiceLauncher.StartSource.B_STS_ACTIVITY, null).requestState(0, 0, null, null);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher started no service while none was running", started);
         assertEquals(ServiceMainApplication.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.getStringExtra("s_identifier").isEmpty());
+        String identifier = started.getStringExtra("s_identifier");
+        assertNotNull("the started service has no s_identifier extra", identifier);
+        assertFalse("the started service has an empty s_identifier", identifier.isEmpty());
         AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled by one start", 1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Once the service counts as running, the same request starts nothing.
         setStatic("running", true);
         new ServiceLauncher(app, ServiceLauncher.StartSource.B_STS_ACTIVITY, null).requestState(0, 0, null, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the launcher started a second service while one was running",
+                shadowOf(app).getNextStartedService());
 
         // A widget with no service starts one and sends its request once the session exists.
         setStatic("running", false);
         new ServiceLauncher(app, ServiceLauncher.StartSource.D_STS_WIDGET, null).requestState(0, 1, new int[]{7}, new int[]{7});
-        assertEquals(ServiceMainApplication.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent widgetStarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the widget request started no service while none was running", widgetStarted);
+        assertEquals(ServiceMainApplication.class.getName(), widgetStarted.getComponent().getClassName());
         setStatic("identifier", "session");
         // The widget request goes out only after an identifier exists, so the test sets one and
         // waits for the .f_r3_na_s broadcast carrying the widget mode and ids.
         waitFor(() -> lastSent(".f_r3_na_s") != null);
-        assertEquals(1, lastSent(".f_r3_na_s").getIntExtra("i_widget_mode", 0));
-        assertEquals(7, lastSent(".f_r3_na_s").getIntArrayExtra("widget_id")[0]);
+        Intent widgetRequest = lastSent(".f_r3_na_s");
+        assertEquals("i_widget_mode in the .f_r3_na_s request", 1, widgetRequest.getIntExtra("i_widget_mode", 0));
+        int[] ids = widgetRequest.getIntArrayExtra("widget_id");
+        assertNotNull("the .f_r3_na_s request carries no widget_id extra", ids);
+        assertTrue("the .f_r3_na_s request carries an empty widget_id", ids.length > 0);
+        assertEquals("first widget_id in the .f_r3_na_s request", 7, ids[0]);
     }
 }
